Rotating the phone or coming back after the system reclaims the app wipes everything picked on the add-photo screen. The grid comes back with only the add tile, and the cropped images already filed are deleted from disk. An image that was being cropped at that moment is also lost. The screen should keep the user's work across recreation: the images already in the grid, whether delete mode was on, and the numbering used for new crop files. A fresh start should still begin from empty folders, and an upload should clean up afterwards as it does today.

Right now `onCreate` reads the "po" extra and calls `init()` every time the activity is created. `init()` then unconditionally runs `PicUtil.delFyDirFile` and `PicUtil.delTmpFiles` before building the grid. The grid's only state is the adapter's `imageLst`, the `showDelete` flag inside `GridAdapter`, and the activity's `image_counter`. None of these is written to a `Bundle`, so a configuration change or a process restore rebuilds a fresh `GridAdapter` whose list is null. `getCount` then returns 1 and the user sees just the add tile.

The loss is worse than a reset grid, because `init()` also empties the very folder that held the files. The code 7 branch moves every crop into `PicUtil.getFyDirFile(...)` via `PicUtil.removeToFile`. That means deleting that folder on recreation destroys the images the user had already chosen, even if I saved their paths. The tmp files are similar. The code 6 branch writes an inline "data" bitmap to `PicUtil.generateTmpFile` and hands that path to the crop screen. If the activity is recreated while the crop screen is open, `delTmpFiles` probably removes the source the crop is working on.

So two things have to happen together. The list and its companions must be saved, and the cleanup must only run when a session really starts. The signal for "really starts" is already passed to `onCreate`: `savedInstanceState` is null on a first launch and non-null on recreation. I pass it into `init` and guard the two `PicUtil` calls with it. The cleanup after a successful upload in `ok` stays exactly as it is, so the folders are still emptied at both ends of a real session. The comment above those calls, which says they bracket the session, needs rewording to explain why they are skipped on recreation.

For saving, I override `onSaveInstanceState`. I store a copy of `adapter.getImageLst()` as a string array list, plus `image_counter` and `adapter.isShowDelete()`, under three private keys. I declare the override `public`. `onActivityResult` in this class is already public, and `BaseActivity` may widen the hook as well; a public override compiles in either case, while a protected one would not if the base made it public. There is one case with nothing to save. When the "po" extra is missing, `onCreate` calls `finish()` without running `init`, so `adapter` is null. The override must return after calling super in that case rather than dereference it.

Restoring happens at the end of `init`, after `initGrid` has created the adapter. I pull it into its own small method so `init` stays readable. It reads the counter back, then walks the saved paths and keeps only those whose file still exists. A path from the code 15 branch points to a file outside our folder, which the user or another app may have deleted while we were in the background. A stale entry would show a broken tile and would also be posted by `ok` as `images_N` pointing at nothing. Filtering at restore time is the one place that catches this without touching the upload path.

Delete mode is restored only if at least one image survives. A delete mode with no photo tiles would be invisible, but `showDelete` would still be true. The next image the user adds would then appear with its delete icon already showing, for no reason the user could see.

I considered restoring the photo name too. `cet_photoname` has an id, and an edit field with an id probably saves and restores its own text through the framework. Forcing it from the bundle would rely on how `ClearableEditText` exposes its text, and that still has to be checked. So I leave the name to the view. The task is about the images, which no view keeps for us.

The adapter needs two small additions to take the restored values. The first is `setImageLst`, which replaces the list with a fresh `ArrayList` copy of what it is given. I copy because the list returned from the bundle should not be aliased into the adapter, and `addItem` and `remove` mutate whatever list is installed. The second is `setShowDelete`, beside the existing `changeShowDelete`, so I can set a known value instead of toggling from an unknown one. Both end with `adapter.notifyDataSetChanged()`, matching how `changeShowDelete`, `addItem` and `remove` refresh the grid. The class comment says the list is created lazily by `getImageLst` or `addItem`; it must now mention the replacement path too.

I looked at an alternative the code hints at: keeping the list in a retained object or a static. The `volatile` on `imageLst` might suggest sharing. A static would survive rotation but not process death, and it would leak across two instances of the screen. The bundle survives both and fits the sizes involved: at most a handful of short path strings, since the add tile stops offering new picks at nine.

Two examples show the difference. Suppose the user cropped two images, so the list holds two paths named "_1" and "_2" plus a millisecond time and ".jpg", `image_counter` is 2, and delete mode is off. Under the present lines, a rotation gives `getCount` 1, `image_counter` 0, and both jpg files deleted from the folder. Tapping OK then shows `photo_required`. Under the new lines, the folder is untouched, the grid shows both photos and the add tile at position 2, and the next crop is named with "_3". Tapping OK posts `images_0` and `images_1` as before.

In the second example, the grid holds three paths from the code 15 branch, and the user deletes one of those files elsewhere before the process is restored. The restored grid then shows two photos and the add tile at position 2, and the upload sends two parts instead of three, none of them missing.

A pending crop also ends up in the right place. On recreation, Android delivers `onActivityResult` after `onCreate`. The code 7 branch therefore runs against the restored adapter, and `addItem` appends to the restored list rather than to an empty one. The counter continues from the saved value, and the tmp source was not wiped in the meantime.

`image_counter` carries a comment saying it is only incremented and never reset. That stays true within a session, but the value now also comes back from the bundle, so the comment should say it is carried across recreation. Since names combine the counter with the current time, restoring it is mostly about keeping the numbering monotonic, not about avoiding collisions.

A test should open the activity with a "po" extra, as the existing media test does. It should add two paths through a code 15 result, recreate the activity, and assert that `adapter.getImageLst()` still holds both, that `getCount` is 3, and that the files still exist. A second case should delete one file before recreation and expect the list to shrink to one. A third should turn delete mode on, recreate, and check that `isShowDelete` is still true. A first launch must still empty the folders.

@@ -49,9 +49,17 @@
 	Button btn_ok;
 	private FyPhoto po;
 	/**
-	 * Only incremented, never reset; it prefixes the file names built for cropped images.
+	 * Only incremented within a session and carried across recreation; it prefixes the file names
+	 * built for cropped images.
 	 */
 	private int image_counter = 0;
+
+	/**
+	 * Keys under which the editing session is kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_COUNTER = "state_image_counter";
+	private static final String STATE_SHOW_DELETE = "state_show_delete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,45 @@
 		if (po == null) {
 			finish();
 		} else {
-			init();
-		}
-	}
-
-	private void init() {
+			init(savedInstanceState);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The same two PicUtil calls run again after a successful upload in ok, so they bracket
-		// the editing session.
-		PicUtil.delFyDirFile(getApplicationContext());
-		PicUtil.delTmpFiles(getApplicationContext());
+		// the editing session. On recreation the folders still hold the images of the running
+		// session (and possibly the source of a crop in progress), so they are left alone.
+		if (savedInstanceState == null) {
+			PicUtil.delFyDirFile(getApplicationContext());
+			PicUtil.delTmpFiles(getApplicationContext());
+		}
 		initGrid();
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		cet_photoname = (ClearableEditText) findViewById(R.id.cet_photoname);
 		btn_ok.setOnClickListener(this);
-
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the images, counter and delete mode saved by onSaveInstanceState. Paths whose
+	 * file no longer exists are dropped so they are neither shown nor uploaded.
+	 */
+	private void restoreSession(Bundle state) {
+		image_counter = state.getInt(STATE_COUNTER, 0);
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+		java.util.List<String> kept = new ArrayList<String>();
+		if (saved != null) {
+			for (String f : saved) {
+				if (f != null && new File(f).exists()) {
+					kept.add(f);
+				}
+			}
+		}
+		adapter.setImageLst(kept);
+		// Delete mode without any photo tile would be invisible, so it only comes back with images.
+		adapter.setShowDelete(state.getBoolean(STATE_SHOW_DELETE, false) && !kept.isEmpty());
 	}
 
 	private void initGrid() {
@@ -115,6 +148,18 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate closed the activity for a missing "po" extra there is no session to keep.
+		if (adapter == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.getImageLst()));
+		outState.putInt(STATE_COUNTER, image_counter);
+		outState.putBoolean(STATE_SHOW_DELETE, adapter.isShowDelete());
 	}
 
 	@Override
@@ -267,7 +312,7 @@
 
 	/**
 	 * Holds image paths plus one extra trailing slot for the add tile. The list is created lazily
-	 * by getImageLst or addItem.
+	 * by getImageLst or addItem, or replaced as a whole by setImageLst when a session is restored.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private volatile java.util.List<String> imageLst;
@@ -287,11 +332,27 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		public void setShowDelete(boolean showDelete) {
+			this.showDelete = showDelete;
+			adapter.notifyDataSetChanged();
+		}
+
 		public java.util.List<String> getImageLst() {
 			if (imageLst == null) {
 				imageLst = new ArrayList<String>();
 			}
 			return imageLst;
+		}
+
+		/**
+		 * Replaces all listed paths with a copy of the given ones; null leaves an empty list.
+		 */
+		public void setImageLst(java.util.List<String> lst) {
+			imageLst = new ArrayList<String>();
+			if (lst != null) {
+				imageLst.addAll(lst);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
